Copying a network file to the device, exporting it to the Music folder and downloading it into the network file cache all run silently until they finish. The caller gets an answer only at the end, so a large file on a slow server looks stuck, and nobody can back out. For all three, a caller should be able to follow the bytes written against the file's length and to stop the copying. A stopped copy should answer the error "cancelled" and leave no partial file behind. Callers that ask for neither should get exactly what they get now.

All three operations have the same shape: get a stream, open a FileOutputStream, and push everything across with the standard library's copyTo. That call returns only when the stream ends or fails, so between the start and the final map the caller learns nothing. For a large track on a slow server that is a long silence, and the only ways out of it are success or an exception.

What strikes me is that the length is already at hand. The doc on readStream says it returns the stream, its length and the error key, and copyTo destructures that triple with an underscore in the middle, throwing the length away. In addNetworkFile the length arrives as p2 and goes only to FileCache.createCacheFilePath. So a meaningful fraction can be reported without asking the storages for anything more. The copying itself just has to be done in steps that somebody can listen to.

I want one optional callback that receives the bytes written and the length, and answers whether to go on. Folding the stop into the answer keeps it to a single parameter. A separate cancel token or a job id would need shared state and a rule for cleaning it up. A callback that returns false needs neither, and whoever displays the progress is usually the one who knows that the user has given up.

The alternative would be to poll the size of the target file from outside. That works poorly here: exportFile picks the folder itself, addNetworkFile gets its path from the cache, and a poller still could not stop anything. Interrupting the thread is no better, because in addNetworkFile the copying happens inside the download callback while the caller waits on a latch, so the two are probably different threads.

The shared loop goes into a private copyStream. Without a callback it hands straight over to the standard copyTo, so existing calls keep the same copying code. With one, it reads blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes them out. Reporting each block would be far too chatty for anything that forwards it to a user interface, so I report at 0, then whenever at least 256 KiB have been written since the last report, and once more at the end if something is still unreported.

Take a file of 600000 bytes whose stream fills every block. Today copyFile says nothing and then answers a map with the path. With a callback that always returns true, it hears 0, 262144, 524288 and 600000, each with the length 600000, and the answer is the same path map. A network stream may return shorter blocks, so the middle figures can land a little beyond those marks, but the last one is still the full count.

Now let the callback return false at 262144. Today there is no way to express that. With the new lines, copyStream throws a private CopyStoppedException, both use blocks close their streams, the target is deleted, and the answer is a map whose error is "cancelled". Deleting only after the streams are closed is deliberate, so nothing is still writing to the file when it goes.

For the cache download the same exception needs a little more care. The outer catch turns any message into the error entry, so "cancelled" would come out by itself, but cachePath is local to the try and out of reach there. I therefore wrap just the copying in an inner try that deletes the file and rethrows. Leaving a partial file in a cache would be the worst outcome, since a later lookup could take it for the whole track. createCacheFilePath may also keep a record of its own, and whether a missing file is tolerated there still has to be checked.

I limit the deletion to a stop. An ordinary failure halfway through leaves whatever was written today, and changing that would alter results for callers who asked for nothing. One consequence is worth knowing: opening the FileOutputStream truncates an existing file at the target, as it does now, so stopping an export over an older copy does not bring the older copy back. Even the report at 0 comes after the opening.

The odd lengths are simple. An empty file gets the single report at 0 and still succeeds if the callback agrees. If a storage does not know the length, the callback receives whatever value the storage gave, so the type's doc warns that it may not be known, and a listener should not divide by it blindly. A callback that itself throws an exception ends up in the existing catch and becomes an ordinary error map.

Compatibility rests on the new parameter coming last and defaulting to null, so existing Kotlin calls to copyFile, exportFile and addNetworkFile still compile as written. The type of the callback has to be public because it appears in public signatures; the exception and the step stay private. The doc of addNetworkFile should say that the callback may run on the download's thread while the caller waits, because a listener that waits for the calling thread would hang.

A test should feed a known stream and pin the sequence of reports, including the 0 at the start and exactly one final report when the size is a multiple of 256 KiB. It should check that the bytes arrive intact with a callback and without one. For a stop, at the first report and in the middle, it should assert the "cancelled" error and that no file remains, for a plain copy and for the cache download alike. The channel can start passing a callback separately, whenever the interface is ready to show it.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
@@ -120,6 +121,44 @@
     return FileCache.cachedPath(storageSource, identifier, path, fileId)
 }
 
+/**
+ * Hears how far the copying of a file has got: the bytes written so far and the file's length as its storage gives it
+ * (it may not be known). Answers whether to go on; false stops the copying.
+ */
+typealias CopyProgress = (copied: Long, length: Long) -> Boolean
+
+/** The least number of bytes between two reports to a [CopyProgress], but for the last one. */
+private const val PROGRESS_STEP = 256 * 1024L
+
+/** Thrown when a [CopyProgress] stops the copying; the message is the error key. */
+private class CopyStoppedException : Exception("cancelled")
+
+/** Copies [input] to [output]; [onProgress] hears of the start, of every [PROGRESS_STEP] bytes or so and of the end. */
+private fun copyStream(input: InputStream, output: OutputStream, length: Long, onProgress: CopyProgress?) {
+    if (onProgress == null) {
+        input.copyTo(output)
+        return
+    }
+    fun report(copied: Long) {
+        if (!onProgress(copied, length)) throw CopyStoppedException()
+    }
+    report(0L)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copied += read
+        if (copied - reported >= PROGRESS_STEP) {
+            report(copied)
+            reported = copied
+        }
+        read = input.read(buffer)
+    }
+    if (copied > reported) report(copied)
+}
+
 /** Reads the data of [file]; the stream (or null), its length and the error key ("" when there is none). */
 private fun readStream(file: AudioSource): Triple<InputStream?, Long, String> {
     val input = Ref.ObjectRef<InputStream?>()
@@ -132,26 +171,36 @@
     return Triple(input.element, length.element, error.element ?: "")
 }
 
-private fun copyTo(file: AudioSource, target: File): Map<String, Any?> {
-    val (input, _, error) = readStream(file)
+private fun copyTo(file: AudioSource, target: File, onProgress: CopyProgress?): Map<String, Any?> {
+    val (input, length, error) = readStream(file)
     if (input == null) return mapOf("error" to error.ifEmpty { "fileNotFound" })
     return try {
         target.parentFile?.mkdirs()
-        input.use { stream -> FileOutputStream(target).use { stream.copyTo(it) } }
+        input.use { stream -> FileOutputStream(target).use { copyStream(stream, it, length, onProgress) } }
         mapOf("path" to target.absolutePath)
+    } catch (e: CopyStoppedException) {
+        target.delete()
+        mapOf("error" to e.message)
     } catch (e: Exception) {
         mapOf("error" to (e.message ?: "unknown"))
     }
 }
 
-/** Copies a (network) file to the device file [name] (a path): {path} or {error}. */
-fun StorageRepository.copyFile(file: AudioSource, name: String): Map<String, Any?> = copyTo(file, File(name))
-
-/** Saves a copy of a (network) file as [name] in the device's Music folder: {path} or {error}. */
-fun StorageRepository.exportFile(file: AudioSource, name: String): Map<String, Any?> {
+/**
+ * Copies a (network) file to the device file [name] (a path): {path} or {error}. [onProgress] can follow and stop the
+ * copying; when stopped, the error is "cancelled" and no file is left.
+ */
+fun StorageRepository.copyFile(file: AudioSource, name: String, onProgress: CopyProgress? = null): Map<String, Any?> =
+    copyTo(file, File(name), onProgress)
+
+/**
+ * Saves a copy of a (network) file as [name] in the device's Music folder: {path} or {error}. [onProgress] works as
+ * it does for [copyFile].
+ */
+fun StorageRepository.exportFile(file: AudioSource, name: String, onProgress: CopyProgress? = null): Map<String, Any?> {
     @Suppress("DEPRECATION")
     val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-    return copyTo(file, File(folder, name))
+    return copyTo(file, File(folder, name), onProgress)
 }
 
 /** Has the media scanner add the device file [name] (a path) to the media library. */
@@ -162,8 +211,13 @@
     return true
 }
 
-/** Downloads a network storage's file into the network file cache: {path} or {error}. */
-fun StorageRepository.addNetworkFile(source: String, identifier: String, path: String, fileId: String, name: String): Map<String, Any?> {
+/**
+ * Downloads a network storage's file into the network file cache: {path} or {error}. [onProgress] works as it does for
+ * [copyFile], but may be called on the download's thread while the caller waits, so it must not wait for the caller.
+ */
+fun StorageRepository.addNetworkFile(
+    source: String, identifier: String, path: String, fileId: String, name: String, onProgress: CopyProgress? = null,
+): Map<String, Any?> {
     val storageSource = StorageSource.byKey[source] ?: return mapOf("error" to "unknown")
     val handler = getHandler(storageSource, identifier) ?: return mapOf("error" to "unauthorized")
     val answer = Ref.ObjectRef<Map<String, Any?>>()
@@ -174,9 +228,17 @@
             answer.element = if (data == null) {
                 mapOf("error" to ((p4 as String?)?.ifEmpty { null } ?: "fileNotFound"))
             } else try {
-                val cachePath = FileCache.createCacheFilePath(storageSource, identifier, path, fileId, name, p2 as Long, true)
+                val length = p2 as Long
+                val cachePath = FileCache.createCacheFilePath(storageSource, identifier, path, fileId, name, length, true)
                     ?: throw Exception("unknown")
-                data.use { input -> FileOutputStream(cachePath).use { input.inputStream().copyTo(it) } }
+                try {
+                    data.use { input ->
+                        FileOutputStream(cachePath).use { copyStream(input.inputStream(), it, length, onProgress) }
+                    }
+                } catch (e: CopyStoppedException) {
+                    File(cachePath).delete()
+                    throw e
+                }
                 mapOf("path" to cachePath)
             } catch (e: Exception) {
                 mapOf("error" to (e.message ?: "unknown"))
